AdEventInfo.toString emits the record as a JSON object, but the three string fields go between the quotes exactly as they are. An ad position id, ad type or event type that contains a double quote, a backslash, a newline or another control character ends the string early or breaks it, so the object is not valid JSON. Any report that embeds these objects then fails to parse as a whole. The string fields should be escaped the way JSON requires. Output for ordinary values, and the existing "null" text for null fields, must stay exactly as it is today.

Right now toString starts the builder with the opening brace, the first key and the opening quote of its value. Each of the three JsonBuilder.appendField calls then receives the raw field value, the closing quote character and the text for the next key. The result is a quoted string per field, and number is written without quotes. Nothing between those quotes is escaped. Whatever characters the strings contain go straight into the output.

For everyday ids such as p1, banner or show this does no harm. The field values are not under this class's control, though. A position id or type name that contains a double quote ends the JSON string early. With adPosId set to p"1, adType banner, adEventType show and number 2, the current lines produce {"adPosId":"p"1","adType":"banner","adEventType":"show","number":2}, and a parser stops at the stray 1. A backslash starts an escape sequence that was never meant. A literal newline or tab is not allowed inside a JSON string at all. AdEventReport keeps a list of these objects, so the report is probably put together from these strings, and one bad value would spoil the whole report.

The fix belongs in this class, and it belongs before the value reaches appendField. That helper is shared and probably appends its argument as is. It also takes a quote character that may serve other callers for different purposes, so changing it here is out of scope. A private static helper in AdEventInfo can turn each raw string into its escaped JSON form. toString then passes the escaped value instead of the raw field. The begin prefix, the key texts, the closing quote character and the bare number all stay the same, so the object keeps its shape and key order.

The escaping covers what JSON strictly requires. The double quote becomes backslash-quote and the backslash is doubled. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u sequence with four lowercase hex digits. Everything else passes through unchanged, including non-ASCII text, because JSON allows it raw. I build the hex digits with Integer.toHexString and pad them with zeros by hand rather than using String.format. That keeps the code free of locale effects and matches the plain StringBuilder style the file already uses.

Null needs care. Today a null field reaches appendField as null, and as the comment in toString says, it comes out as "null" inside quotes. Writing a bare JSON null instead would be cleaner. But that changes what a consumer of these reports sees for records that already parse fine, and a server may depend on that text. So the helper returns null unchanged for a null input, and appendField keeps doing what it does now. The comment about null stays true. I only extend it to say that non-null values are escaped first.

Under the new lines, the same example with p"1 gives {"adPosId":"p\"1","adType":"banner","adEventType":"show","number":2}, which parses back to the original id. An adEventType of click followed by a newline and x becomes "click\nx", written as a backslash and an n, instead of a raw line break inside the string. For p1, banner, show and 2, every character passes through untouched. The output is then {"adPosId":"p1","adType":"banner","adEventType":"show","number":2}, byte for byte what it is today, and the example in the class comment still holds.

equals, hashCode and canEqual do not change. They compare and hash the raw field values, not the escaped text, and that is right, because escaping only concerns how a value is written out. The constructor and the public final fields stay as they are, so AdEventReport still builds and reads its list of AdEventInfo objects the same way. The class comment that describes toString needs one more clause saying the strings are escaped. Without it, the comment would suggest that values are copied verbatim.

A test should pin down several things. A plain record must produce exactly the string given in the class comment. A field containing a quote must come out with that quote escaped. A backslash must be doubled. A newline and a tab must use their short escapes. A control character such as 0x01 must become \u0001. A null adType must still print as "null" inside quotes. A JSON parser should also read each escaped output back to the original field values.

One more edge case is the empty string. It has no characters to escape, so the helper returns an empty string and the field prints as two adjacent quotes, the same as now. Surrogate pairs and other characters above 0x7f are not touched, so multi-byte text keeps its current form.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one ad event: a position id, an ad type, an event type and a count.
  * equals compares all four fields, treating two nulls as equal, and hashCode combines the same
- * fields so that equal objects hash alike. toString quotes the three strings and writes number
+ * fields so that equal objects hash alike. toString quotes the three strings, escaping quotes,
+ * backslashes and control characters inside them so the text stays valid JSON, and writes number
  * bare, e.g. {"adPosId":"p1","adType":"banner","adEventType":"show","number":2}.
  */
 package com.welretia.tuttidata.obfuscated;
@@ -56,16 +57,47 @@
         this.number = number;
     }
 
+    // Escapes a string value for use between JSON quotes. null is returned unchanged so that
+    // toString keeps printing it the way it always has.
+    private static String escapeJson(String value) {
+        if (value == null) return null;
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\b': out.append("\\b"); break;
+                case '\f': out.append("\\f"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) out.append('0');
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof AdEventInfo;
     }
     public String toString(){
         // The prefix opens the first value's quote; each appendField call closes that quote and
         // opens the next key's, so a null string field prints as "null" inside quotes.
+        // Non-null values are escaped first so quotes, backslashes and control characters in
+        // them cannot break the JSON string they sit in.
         StringBuilder builder = JsonBuilder.begin("{\"adPosId\":\"");
-        builder = JsonBuilder.appendField(builder,adPosId,'"',",\"adType\":\"");
-        builder =JsonBuilder.appendField(builder,adType,'"',",\"adEventType\":\"");
-        builder =JsonBuilder.appendField(builder,adEventType,'"',",\"number\":");
+        builder = JsonBuilder.appendField(builder,escapeJson(adPosId),'"',",\"adType\":\"");
+        builder =JsonBuilder.appendField(builder,escapeJson(adType),'"',",\"adEventType\":\"");
+        builder =JsonBuilder.appendField(builder,escapeJson(adEventType),'"',",\"number\":");
 
         builder.append(number);
         builder.append("}");
